The screenshot test reads as one long method that mixes three jobs: filling form fields from system properties, waiting for the activity the login starts, and drawing the window to a PNG. The same cast, lookup and property read repeats for every field, and the poll step of 250 is written out in two places that must agree. This makes the flow hard to follow, and adding another screen or field means copying more of it. The test should do exactly what it does now, with the steps separated and named by their purpose.

The test method does everything inline. Three times it casts a `findViewById` result to `EditText` and sets it from `System.getProperty` with a fallback: organisation ID on `LoginOrganisation`, then user and password on `LoginActivity`. The password goes into the field with id `R.id.organisationID`. That looks odd, but the test relies on it and I keep it exactly. It also reads `getafix.org_lookup` twice, once to test for null and once to assign to `Lib.getOrgID`.

After the login click, a nested loop polls for the started activity. It keeps the first intent with a component and skips those without one. Then, after `idle(3000)`, about a dozen lines draw the decor view into an ARGB_8888 bitmap, create the parent folders and compress to PNG. None of these blocks depends on the others beyond a value going in or out. The method body is long only because nothing is pulled out.

There is also a hidden coupling. `idle` steps its counter by 250, and the polling loop calls `idle(250)` so that each poll is exactly one pass. If someone changes one number and not the other, a poll becomes zero or two passes without anyone noticing. I give the step a name, `STEP`, and use it in both places. The value stays 250, so `idle(3000)` still makes 12 passes of 200 ms looper time and 50 ms sleep.

Writing out the arithmetic shows that the comment on the poll loop is wrong. `idle(250)` runs the loop body once: t=0 passes, t=250 stops. So 60 polls advance the looper 60 × 200 = 12 s, not "about 15 s". The 15 s is only the counted budget, 60 × 250. Since that comment moves with the loop, I correct it to give both figures.

For the fields I add a small static `type(Activity, int, String, String)` that does the cast, the lookup and the `setText` with `System.getProperty(property, fallback)`. I considered a helper that takes only the property name and looks up a default from a table. That would split each field's default from its use, and the current call sites read well with the default inline. With four arguments, each call still shows the screen, the field id, the property and the fallback, as the original lines do.

The polling becomes `awaitStartedActivity(int polls)`, which returns the intent or null. The body is the same loop: `landing == null` in both the outer and the inner condition, and `getComponent() != null` as the filter. Intents drained before a match are still consumed, and any after the match stay queued, as now. The method has to be an instance method because it uses the inherited `app` through `shadowOf(app)` and calls `idle`. The caller still does `if (landing != null) screen = launch(landing)`, and the printout still uses `landing == null` to add the last toast. Keeping that branch in the test body means the refusal case stays visible where it matters.

Drawing and writing move into `savePng(Activity, String)`, which returns the `File` so the test can print its absolute path and assert on its length. It throws `IOException` from `FileOutputStream`, so I import `java.io.IOException`. I declare the narrow exception rather than `Exception`, to say what can actually fail there. The `getAbsoluteFile().getParentFile()` trick and its comment go along, because a bare name like `shot.png` still needs a parent. The 720 by 1280 note moves too. It stays true only under the class's `@Config` qualifiers, so I say that in the comment.

As an example, take no properties set and a login that starts the next activity within the third poll. Today the org, user and password fields get GARAGE1, garage1 and garage123, the loop runs three passes and stops, the landing activity is launched and drawn, and `target/screens/launch.png` is written. After the refactor the same values reach the same fields in the same order. `awaitStartedActivity(60)` returns after three passes with the same intent, and `savePng` writes the same path.

Take a second case with `getafix.png` set to `out.png` and a refused login. Both versions run all 60 passes, 12 s of looper time. Both then draw `LoginActivity` into `out.png` under the working directory and print the toast.

What must not change is the order of side effects. The lookup override must still happen before `startApp()`, since a screen may read `Lib.getOrgID` as soon as it starts. The local `lookup` variable is read first and assigned before the first activity is started, so that holds. The clicks stay between the `type` calls exactly where they were. The assertion `out.length() > 0` stays as it is. This is purely structural, so I am not adding or loosening any check.

The test itself is the check: it should still print the screen name and path and pass with the same PNG as before. If someone later tightens it, for instance by asserting that `landing` is not null against a live stand-in, the separate waiting step makes that a one-line addition.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import app.beldafen.com.getafix.Common.Lib;
@@ -38,58 +39,82 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScreenshotTest extends AppTestBase {
 
+    /** What one pass of idle counts as, in ms; a poll of STEP is exactly one pass. */
+    private static final int STEP = 250;
+
     /**
-     * Each pass moves the looper clock 200 ms and sleeps 50 ms of real time, and counts as 250.
+     * Each pass moves the looper clock 200 ms and sleeps 50 ms of real time, and counts as STEP.
      * For example, 3000 gives 12 passes and 2.4 s of looper time, and the real sleeps let other
      * threads post their results.
      */
     private void idle(int millis) throws InterruptedException {
-        for (int t = 0; t < millis; t += 250) {
+        for (int t = 0; t < millis; t += STEP) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
         }
+    }
+
+    /** Sets the EditText with the given id to the system property, or to the fallback when it is unset. */
+    private static void type(Activity screen, int id, String property, String fallback) {
+        ((EditText) screen.findViewById(id)).setText(System.getProperty(property, fallback));
+    }
+
+    /**
+     * Polls up to the given number of times, each after one pass of idle. Each poll drains every
+     * started intent and keeps the first one that has a component, so intents without one are
+     * skipped. Gives null if no such intent was started.
+     */
+    private Intent awaitStartedActivity(int polls) throws InterruptedException {
+        Intent landing = null;
+        for (int t = 0; t < polls && landing == null; t++) {
+            idle(STEP);
+            for (Intent i; landing == null && (i = shadowOf(app).getNextStartedActivity()) != null; )
+                if (i.getComponent() != null) landing = i;
+        }
+        return landing;
+    }
+
+    /**
+     * Draws the activity's decor view, which captures the whole window, and writes it as a PNG to
+     * the given path. At xhdpi's scale of 2, the configured 360 by 640 dp screen is 720 by 1280 pixels.
+     */
+    private static File savePng(Activity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(png));
+        File out = new File(path);
+        // getAbsoluteFile is called first so that a bare file name still has a parent folder;
+        // getParentFile would give null for it.
+        out.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream o = new FileOutputStream(out)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        return out;
     }
 
     @Test
     public void launcherToLandingPagePng() throws Exception {
         // Set before the first activity starts, so the lookup address is in place before any
         // screen can read it.
-        if (System.getProperty("getafix.org_lookup") != null) Lib.getOrgID = System.getProperty("getafix.org_lookup");
+        String lookup = System.getProperty("getafix.org_lookup");
+        if (lookup != null) Lib.getOrgID = lookup;
         startApp().findViewById(R.id.bt_agree).performClick();
         next(SplashScreenActivity.class);
         LoginOrganisation org = next(LoginOrganisation.class);
-        ((EditText) org.findViewById(R.id.organisationID)).setText(System.getProperty("getafix.org", "GARAGE1"));
+        type(org, R.id.organisationID, "getafix.org", "GARAGE1");
         org.findViewById(R.id.next).performClick();
         Activity screen = next(LoginActivity.class);
-        ((EditText) screen.findViewById(R.id.userid)).setText(System.getProperty("getafix.user", "garage1"));
-        ((EditText) screen.findViewById(R.id.organisationID)).setText(System.getProperty("getafix.password", "garage123"));
+        type(screen, R.id.userid, "getafix.user", "garage1");
+        type(screen, R.id.organisationID, "getafix.password", "garage123");
         screen.findViewById(R.id.buttonlogin).performClick();
-        Intent landing = null;
-        // Polls up to 60 times at 250 each, about 15 s of looper time. Each poll drains every
-        // started intent and keeps the first one that has a component, so intents without one are
-        // skipped.
-        for (int t = 0; t < 60 && landing == null; t++) {
-            idle(250);
-            for (Intent i; landing == null && (i = shadowOf(app).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null) landing = i;
-        }
+        // Up to 60 polls of one pass each: 12 s of looper time, 15 s as idle counts it.
+        Intent landing = awaitStartedActivity(60);
         // If no activity was started, the login screen itself is drawn, and the printout gives the
         // last toast as the reason.
         if (landing != null) screen = launch(landing);
         idle(3000);
 
-        // Drawing the decor view captures the whole window. At xhdpi's scale of 2, the configured
-        // 360 by 640 dp screen is 720 by 1280 pixels.
-        View root = screen.getWindow().getDecorView();
-        Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(png));
-        File out = new File(System.getProperty("getafix.png", "target/screens/launch.png"));
-        // getAbsoluteFile is called first so that a bare file name still has a parent folder;
-        // getParentFile would give null for it.
-        out.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream o = new FileOutputStream(out)) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
+        File out = savePng(screen, System.getProperty("getafix.png", "target/screens/launch.png"));
         System.out.println("Screen " + screen.getClass().getSimpleName() + " saved to " + out.getAbsolutePath()
                 + (landing == null ? " (login refused: " + lastToast() + ")" : ""));
         // Only checks that bytes were written, so a refused login still passes with the login
